De-interleaving raw QR codewords into blocks only works for one block layout: every block has the same amount of data except for a run of blocks at the end that carry exactly one byte more. If a version table lists its longer block group first, or the data sizes differ by more than one, the blocks come out scrambled or the method fails with an index error. The block counts are also never checked against the raw length. The method should handle any mix and order of block sizes and reject tables that do not fit the raw codewords.

The method builds one DataBlock2 per block from the version's error-correction table for the given level, with data codewords first and then ecCodewordsPerBlock error-correction codewords. It then fills them from the interleaved raw array. The raw array holds data byte 0 of every block, then data byte 1 of every block, and so on, followed by the error-correction bytes in the same pattern. The only guard is that rawCodewords.length equals version.totalCodewords.

The filling rests on a hidden assumption. It takes result[0] as the shorter length and scans back from the end to find the last block of that length, and everything after it counts as "longer". It then assumes those blocks are exactly one data byte longer: one extra pass hands out a single byte at index shorterBlocksNumDataCodewords, and the error-correction pass shifts longer blocks by exactly i + 1. It also sizes the error-correction pass from result[0].codewords.length. So block order, the size gap and which block comes first are all baked into the arithmetic.

Take a table that lists the longer group first: one block with 3 data codewords, then one with 2, and 2 error-correction codewords each, so 9 raw bytes. The shorter length is then read as 5. The scan sees the last block at length 4, steps back to block 0 and stops, so longerBlocksStartAt becomes 1, and block 1, the short one, counts as "longer". The data pass runs i from 0 to 2 for both blocks, so the short block gets a data byte at index 2, which belongs to its error correction. The extra pass writes index 3 of the short block. The error-correction pass runs i over 3 and 4, and for block 1 writes index i + 1. At i = 3 that is index 4 of an array of length 4, so the method throws ArrayIndexOutOfBoundsException. A gap of two bytes between groups fails in a similar way.

Nothing checks that the blocks and the raw array match. The length test compares the array with version.totalCodewords, but the blocks are built from count, dataCodewordsPerBlock and ecCodewordsPerBlock. If those sums disagree with totalCodewords, the loops either run off the end of rawCodewords or leave bytes unread, and the result is silently wrong.

I want the de-interleaving to follow the rule itself rather than one case of it. Column i of the data region holds byte i of every block that still has a byte i, in block order. I loop i up to the largest data count of any block and, inside, over every block, copying a byte only when i is less than that block's numDataCodewords. A block whose data runs out is simply skipped from then on, wherever it sits in the array and however much shorter it is. The error-correction region is simpler: every block has exactly ecCodewordsPerBlock of them, so column i goes to index numDataCodewords + i of each block. That one expression replaces the shifting by one, the result[0]-based bound and the whole search for longerBlocksStartAt.

An alternative is to keep the current structure and sort the blocks by length first, or to repair the scan so it finds the longer blocks wherever they are. Sorting would change the order of the returned array. The decoder probably walks that array in order and concatenates the data of each block, so the order must stay as the table gives it. Repairing the scan would still leave the "exactly one byte longer" rule in place. The column loop with a per-block bound needs no extra state and reads like the interleaving rule itself.

To find the largest data count I track maxDataCodewords while the blocks are created, using Math.max on each block's dataCodewordsPerBlock. While counting blocks I also sum count times (data plus error-correction codewords) per group. If that total differs from rawCodewords.length, I throw IllegalArgumentException, as the existing length check already does. Together the two checks make sure the table, the version total and the raw array agree. Every read in the loops then stays in range and every raw byte is consumed exactly once.

For a well-formed table the results stay the same. Take blocks with 2 and 3 data codewords, in that order, and 2 error-correction codewords each, with raw bytes r0 to r8. The present code finds longerBlocksStartAt = 1 and shorterBlocksNumDataCodewords = 2. It produces block 0 = r0, r2, r5, r7 and block 1 = r1, r3, r4, r6, r8. Under the new loops, columns 0 and 1 give r0, r1, r2, r3. Column 2 only reaches block 1, which gets r4. Error-correction column 0 puts r5 at block 0 index 2 and r6 at block 1 index 3, and column 1 puts r7 and r8 one index later. That is the same two arrays, so the decoder gets what it gets today for every standard table.

For the reversed table above, the new loops give block 0 = r0, r2, r4, r5, r7 and block 1 = r1, r3, r6, r8. Block 1 is skipped in data column 2, and its error-correction bytes start at its own index 2. That is the correct split, where today the method throws.

The differences a caller can see are narrow. A table whose block sizes do not add up to the raw length now raises IllegalArgumentException up front, instead of an ArrayIndexOutOfBoundsException or silently wrong blocks. The decoder probably already treats IllegalArgumentException from this method as a malformed input, because the existing length check throws the same type; that still has to be checked. An empty block list with an empty raw array now returns an empty array instead of failing on result[0], since nothing reads result[0] any more. The returned blocks keep their table order, and numDataCodewords and codewords keep their meaning.

The Javadoc needs to say that blocks may differ in data size by any amount and in any order, and to document the IllegalArgumentException. The comment about longer blocks placing their first error-correction byte one index later goes away with the code it described. Its example, 8 and 9 data bytes landing at 8 and 9, still holds, so I keep it on the new error-correction loop.

A test should pin down both layouts. The ascending 2-and-3 table must give the exact arrays listed above, and the descending 3-and-2 table must give its split without throwing. A layout with a gap of two data bytes and three or more blocks should also round-trip, built by interleaving known blocks by hand. A further case would pass a table whose block sums disagree with the raw length and expect IllegalArgumentException.

@@ -15,12 +15,18 @@
    * <p>When QR Codes use multiple data blocks, they are actually interleaved.
    * That is, the first byte of data block 1 to n is written, then the second bytes, and so on. This
    * method will separate the data into original blocks.</p>
+   *
+   * <p>Blocks may differ in their number of data codewords by any amount and may be listed in
+   * any order; a block whose data runs out is simply skipped in the remaining data columns.
+   * Every block carries the same number of error-correction codewords after its data.</p>
    * 
    * @param rawCodewords bytes as read directly from the QR Code
    * @param version version of the QR Code
    * @param ecLevel error-correction level of the QR Code
    * @return DataBlocks containing original bytes, "de-interleaved" from representation in the
    *         QR Code
+   * @throws IllegalArgumentException if the raw length does not match the version, or the
+   *         blocks of the version and level do not account for exactly every raw codeword
    */
   static DataBlock2[] deinterleave(byte[] rawCodewords, QrVersion version, ErrorCorrectionLevel ecLevel) {
 
@@ -35,18 +41,29 @@
 
 	  // First count the total number of data blocks
 	  int totalBlocks = 0;
+	  int totalBlockCodewords = 0;
 	  QrVersion.EcBlock[] ecBlockArray = ecBlocks.ecBlocks;
       for (int i = 0; i < ecBlockArray.length; i++) {
     	  totalBlocks += ecBlockArray[i].count;
+    	  totalBlockCodewords += ecBlockArray[i].count
+    	      * (ecBlockArray[i].dataCodewordsPerBlock + ecBlocks.ecCodewordsPerBlock);
 	  }
+      // The blocks must account for every raw codeword exactly once, or the reads below would
+      // run past the raw array or leave bytes unread.
+      if (totalBlockCodewords != rawCodewords.length) {
+    	  throw new IllegalArgumentException();
+      }
 
       // Now establish DataBlock2s of appropriate size and number of data codewords
       DataBlock2[] result = new DataBlock2[totalBlocks];
       int numResultBlocks = 0;
+      // The longest block decides how many interleaved data columns there are
+      int maxDataCodewords = 0;
       for (int j = 0; j < ecBlockArray.length; j++) {
     	  QrVersion.EcBlock ecBlock = ecBlockArray[j];
     	  for (int i = 0; i < ecBlock.count; i++) {
     		  int numDataCodewords = ecBlock.dataCodewordsPerBlock;
+    		  maxDataCodewords = Math.max(maxDataCodewords, numDataCodewords);
     		  // Every block holds its data codewords followed by the same number of
     		  // error-correction codewords.
     		  int numBlockCodewords = ecBlocks.ecCodewordsPerBlock + numDataCodewords;
@@ -54,43 +71,22 @@
     	  }
 	  }
 
-	  // All blocks have the same amount of data, except that the last n
-	  // (where n may be 0) have 1 more byte. Figure out where these start.
-	  int shorterBlocksTotalCodewords = result[0].codewords.length;
-	  // Scans back to the last block of the shorter length; block lengths 10, 10, 11, 11 stop at
-	  // index 1, so longer blocks start at 2, and equal lengths give result.length.
-	  int longerBlocksStartAt = result.length - 1;
-      while (longerBlocksStartAt >= 0) {
-    	  int numCodewords = result[longerBlocksStartAt].codewords.length;
-    	  if (numCodewords == shorterBlocksTotalCodewords) {
-    		  break;
-    	  }
-    	  longerBlocksStartAt--;
-	  }
-      longerBlocksStartAt++;
-
-      int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.ecCodewordsPerBlock;
-      // First fill in the data codewords all blocks have, then the extra one of the longer blocks
       int rawCodewordsOffset = 0;
-      // Raw data is interleaved: byte i of every block in turn, then byte i+1.
-      for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+      // Raw data is interleaved: byte i of every block in turn, then byte i+1. A block whose
+      // data runs out before the longest one is skipped from then on, wherever it sits.
+      for (int i = 0; i < maxDataCodewords; i++) {
     	  for (int j = 0; j < numResultBlocks; j++) {
-    		  result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+    		  if (i < result[j].numDataCodewords) {
+    			  result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+    		  }
     	  }
 	  }
-      // Only the longer blocks get the extra data byte, at the first index past the shorter
-      // blocks' data.
-      for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-    	  result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-	  }
-      // Now add in error correction blocks
-      int max = result[0].codewords.length;
-      for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
+      // Now add in error correction blocks, interleaved the same way. Every block has the same
+      // number of them, each starting right after that block's own data; with 8 and 9 data
+      // bytes, the first one lands at 8 and 9.
+      for (int i = 0; i < ecBlocks.ecCodewordsPerBlock; i++) {
     	  for (int j = 0; j < numResultBlocks; j++) {
-    		  // Longer blocks carry one more data byte, so their error-correction bytes sit one
-    		  // index later; with 8 and 9 data bytes, the first one lands at 8 and 9.
-    		  int iOffset = j < longerBlocksStartAt ? i : i + 1;
-    		  result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+    		  result[j].codewords[result[j].numDataCodewords + i] = rawCodewords[rawCodewordsOffset++];
     	  }
 	  }
       return result;
